Feedback emails say nothing about the phone they came from. There is no device model, no Android version and no language setting, so device-specific reports cannot be reproduced without asking the user again. The diagnostics should also carry the device, the OS version and the locale.

Today sendFeedback fills a JSONObject with the Firebase id, the crash counters, the installer package, the time zone and the app version, then launches SendEmailCoroutine with it. Nothing in that object identifies the hardware or the OS release. Feedback about layout glitches, crashes on one vendor or a wrong translation therefore arrives without the one fact needed to triage it. The platform already exposes these values through android.os.Build and java.util.Locale, so gathering them here costs nothing.

I am adding four keys after AppVersion: Device, OSVersion, Locale and AppLanguage. The existing keys keep their names and order, so anyone reading the email in the old format sees the same lines first. Device comes from a small private helper instead of a bare MANUFACTURER + " " + MODEL concatenation, because many vendors already start MODEL with the manufacturer name, and the naive join would print it twice. The helper compares the two case-insensitively with Locale.ROOT. It returns MODEL alone when MODEL already starts with the manufacturer or the manufacturer is empty, and it falls back to the manufacturer when MODEL is empty. OSVersion joins RELEASE and SDK_INT, because RELEASE strings vary by vendor while the API level is exact. Locale is the JVM default. AppLanguage reads the locale of the passed context's configuration. That context is probably the feedback screen, whose base context goes through wrapBaseContext, so this probably reflects the in-app language choice rather than the system one.

Examples: MANUFACTURER "Google" with MODEL "Pixel 7" gives "Google Pixel 7". MANUFACTURER "Xiaomi" with MODEL "Xiaomi 13" gives "Xiaomi 13" instead of "Xiaomi Xiaomi 13". An Android 13 device gives OSVersion "13 (API 33)". Before this change, none of these keys exists in the JSON.

None of the new calls throws beyond what put already can, and that still goes through the existing sneakyThrow path. Configuration.locale is deprecated but works at every API level, unlike getLocales. A test should pin down the helper's duplicate-prefix, empty-model and empty-manufacturer cases.

@@ -7,10 +7,12 @@
 package app.feedback;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.lifecycle.AdsAndEventHelpers;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -58,6 +60,11 @@
             // The short name without daylight time, for example "GMT+08:00".
             diagnostics.put("TimeZone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
             diagnostics.put("AppVersion", DeviceUtils.getAppVersion(context));
+            diagnostics.put("Device", getDeviceName());
+            // Release name plus API level, for example "13 (API 33)".
+            diagnostics.put("OSVersion", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            diagnostics.put("Locale", Locale.getDefault().toString());
+            diagnostics.put("AppLanguage", String.valueOf(context.getResources().getConfiguration().locale));
             GlobalScope globalScope = GlobalScope.INSTANCE;
             // Dispatchers.Main with DEFAULT start posts the work, so sendFeedback returns before
             // the email callback runs on the main thread.
@@ -72,6 +79,19 @@
         return MultiLanguageUtil.INSTANCE.wrapContext(context);
     }
 
+    // Manufacturer and model, without repeating the manufacturer when the model already starts with it.
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+        if (TextUtils.isEmpty(manufacturer) || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
